Published service addresses never go stale. Today a public site whose directions were approved and verified years ago is still shown as a travel destination, because the only date rule is that verification must not lie in the future. Detail screens should be able to say "only publish if the site was verified within this long before the reference day", while every existing caller keeps today's unlimited behaviour. A negative maximum age is a caller mistake and should be rejected clearly rather than silently publishing or hiding addresses.

`publishedAddress` first runs `validateLocation` and gives up if it throws. It then rejects anything that is not a direction-approved `PUBLIC_SITE`. The last check is `verifiedAt != null && !verifiedAt.isAfter(localDate) && !isPoBoxAddress(address)`. That bounds the verification date from above only: a date equal to `localDate` publishes, a later one does not. There is no lower bound at all, so a verification from a decade ago still yields the address. For a directory that tells people where to travel for services, that is a real gap. Sites move and close, and a stale verification is exactly the case where the address should not be offered.

I want the age limit to be something the caller chooses, not something hard-coded here. The caller already supplies the reference day as `localDate`, and it probably already decides what "now" means for the screen. A fixed constant in this class would quietly change what the service details screen shows today, and the task asks for the opposite. So I keep the two-argument `publishedAddress` with its exact signature and have it delegate to a new three-argument form that takes a `java.time.Period maxAge`. A null `maxAge` means no limit, which reproduces the current rule exactly.

I choose `Period` over a day count because reviewers think in months and years. `LocalDate.minus(Period)` also handles calendar arithmetic correctly. It needs one new import next to `LocalDate`.

The date rule itself moves into a small public helper, `isVerificationCurrent(verifiedAt, localDate, maxAge)`, which `publishedAddress` calls in place of the inline date test. It returns false for a null `verifiedAt` or one after `localDate`, true when `maxAge` is null, and otherwise `!verifiedAt.isBefore(localDate.minus(maxAge))`. That makes the lower bound inclusive, matching the inclusive upper bound the existing comment describes. Other code that needs the same freshness judgement can use the helper without reimplementing the boundaries. I do not add a null check on `localDate` in the helper. Today a null reference day only fails when `verifiedAt` is set, at `isAfter`, and the helper keeps that exact behaviour. The `isPoBoxAddress(address)` test still runs only after the date test passes, so the evaluation order is unchanged.

A negative `Period` makes no sense as a maximum age. `localDate.minus` of a negative period lands in the future, and every past verification would fail. I throw `IllegalArgumentException` for `maxAge.isNegative()`, which also catches mixed periods such as one month minus five days. In `publishedAddress` I check it at the very top, before the null-location early return. Otherwise the exception would depend on the location's data, which would make a caller bug appear only some of the time. The helper repeats the check because it is public on its own.

With `localDate` 2024-06-30 and `verifiedAt` 2023-01-15 on an approved, valid `PUBLIC_SITE` with a street address, the two-argument call returns the address today and still does. The three-argument call with `Period.ofYears(1)` computes 2023-06-30 as the oldest accepted day, finds 2023-01-15 before it, and returns null. With `verifiedAt` exactly 2023-06-30 it returns the address. With `Period.ofDays(-1)` it throws even when the location is null.

Month ends follow `LocalDate.minus`: a reference day of 2024-03-31 with `Period.ofMonths(1)` gives 2024-02-29 as the oldest accepted day. The tests should pin this case down together with the inclusive boundary day, the day before it, a null `maxAge` matching the two-argument form, a future `verifiedAt` still returning null under any age, and the negative-age exception. `directionsMessage` and `validateLocation` are untouched. The class header comment describes the publishing conditions, so I extend it to mention the optional age bound.

The service details screen calls `publishedAddress(location, referenceNow)` and keeps compiling and behaving the same. It can opt in later by passing a period. Nothing stored or exchanged changes. Apart from rejecting a negative `maxAge`, the new overload only adds a condition under which the result becomes null.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a location's address may be shown and which directions text to display.
  * publishedAddress runs validateLocation and returns null if it throws. It then requires approved
- * directions, a PUBLIC_SITE kind, a verification date not after the given day, and an address
- * isPoBoxAddress does not flag. directionsMessage picks a fixed text by kind and approval, or,
+ * directions, a PUBLIC_SITE kind, a verification date not after the given day (and, when a maximum
+ * age is given, not earlier than that day minus the age), and an address isPoBoxAddress does not
+ * flag. directionsMessage picks a fixed text by kind and approval, or,
  * when there is no location, by the legacy address.
  */
 package app.guide2;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 public final class LocationRules {
     /**
@@ -17,6 +19,17 @@
     public static final c8.i_2 poBoxPattern = new c8.i_2("(?i)\\b(?:p\\s*\\.?\\s*o\\s*\\.?\\s*box|post\\s+office\\s+box|p\\s*o\\s*b|general\\s+delivery|private\\s+mail\\s*box|pmb|mailing\\s+address)\\b", 0);
 
     public static String publishedAddress(PublicLocation publicLocation, LocalDate localDate) {
+        return publishedAddress(publicLocation, localDate, null);
+    }
+
+    /**
+     * Like the two-argument form, but when maxAge is not null the verification date must also be
+     * no earlier than localDate minus maxAge. A null maxAge keeps the verification age unlimited.
+     */
+    public static String publishedAddress(PublicLocation publicLocation, LocalDate localDate, Period maxAge) {
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("Maximum verification age must not be negative.");
+        }
         Object result;
         if (publicLocation == null) {
             return null;
@@ -38,11 +51,27 @@
         }
         LocalDate verifiedAt = publicLocation.verifiedAt;
         // A date equal to localDate publishes, while one a day later counts as not yet verified
-        // and returns null.
-        if (verifiedAt != null && !verifiedAt.isAfter(localDate) && !isPoBoxAddress(address)) {
+        // and returns null. With maxAge set, a date before localDate minus maxAge is stale and
+        // also returns null.
+        if (isVerificationCurrent(verifiedAt, localDate, maxAge) && !isPoBoxAddress(address)) {
             return address;
         }
         return null;
+    }
+
+    public static boolean isVerificationCurrent(LocalDate verifiedAt, LocalDate localDate, Period maxAge) {
+        if (verifiedAt == null || verifiedAt.isAfter(localDate)) {
+            return false;
+        }
+        if (maxAge == null) {
+            return true;
+        }
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("Maximum verification age must not be negative.");
+        }
+        // The oldest accepted date is inclusive: a verification exactly maxAge before localDate
+        // still counts as current.
+        return !verifiedAt.isBefore(localDate.minus(maxAge));
     }
 
     public static String directionsMessage(PublicLocation publicLocation, String legacyAddress) {
